Tapping the edit button on a product row recomputes the whole order total even though opening the editor changes nothing in the list. The total is computed again when the edited product comes back anyway. The total calculation also fetches the list and indexes into it on every iteration. Every add, edit and delete runs through this path, so it should only do work that can change the result.

The order total comes from showLlOrder. It checks whether the adapter's list is empty and, if not, walks the list by index, summing each item's getSubtotal string into a running string that starts at "0.00", then shows the result in mNclOrderAmount. It runs on both product events in onReceiveEvent, after a confirmed delete, and also in the tv_edit branch of onItemChildClick. In that last place it does nothing useful. The tv_edit branch only calls NavigateHelper.startAddProductH with the tapped item and leaves the list unchanged, so the recomputed total is the same as the one already on screen. The comment above it admits the total is computed again when the edited product returns through onReceiveEvent. Each tap on edit therefore costs a full pass over the list, one BigdecimalUtils.add per item (each of which probably parses and formats its strings), and a rewrite of the total row, all for a value that cannot have moved.

The main fix is to drop that call in the edit branch. I also want to tighten the loop itself. It currently calls mAdapter.getData() once for size() and once for get(i) on every iteration. A for-each over the list reads it once and walks it with a single iterator. The element type is already known, because the existing getSubtotal call compiles on the list's elements, so the loop variable can be a HardwareProductEntity with no new import. The empty check becomes isEmpty(), which gives the same answer as size() == 0.

I considered two bigger changes. One is accumulating in a BigDecimal and formatting once at the end. That would avoid parsing the growing total on every step. But the exact output format of BigdecimalUtils.add (scale, rounding) is decided elsewhere, and the shown total must not change, so I keep the string-by-string add. The other is remembering the last total to skip redundant setRightContent calls. That adds state that has to stay in sync with initView, and once the edit-branch call is gone the duplicate write mostly disappears anyway.

Is the total always correct at the moment edit is tapped? The list only changes through setNewData in onReceiveEvent and remove in the delete dialog, and both are followed immediately by showLlOrder. So the displayed total already matches the list. The editor probably receives a copy of the entity rather than mutating it in place, and even if it did mutate it, the returned event still runs showLlOrder. The edit button only exists on a row, so the list is non-empty then and the section is already visible. No visibility change is lost.

For example, with two items whose subtotals are "10.00" and "5.50", tapping edit currently calls add("0.00", "10.00"), then add on that result with "5.50", and writes the sum back into the row. Afterwards, tapping edit does no arithmetic at all. When the edited product returns, the same two adds run once and produce the same text as before. An empty list still hides the section and clears the total, and deleting the last item still does so. A test should pin down that the totals for one, several and zero items match today's output, and that the total after an edit round-trip is unchanged.

@@ -319,10 +319,10 @@
                 showDel(position);
                 break;
             case R.id.tv_edit:
-                // Opens the product editor with the tapped item. The total is recomputed now, and
-                // again when the edited product comes back through onReceiveEvent.
+                // Opens the product editor with the tapped item. Opening the editor leaves the
+                // list untouched, so the total shown already matches it; it is recomputed only
+                // when the edited product comes back through onReceiveEvent.
                 NavigateHelper.startAddProductH(this, mAdapter.getData().get(position));
-                showLlOrder();
                 // 编辑
                 break;
         }
@@ -349,16 +349,17 @@
 
     private void showLlOrder() {
         // An empty list hides the order section and clears the total.
-        if (mAdapter.getData().size() == 0) {
+        if (mAdapter.getData().isEmpty()) {
             mLlOrder.setVisibility(View.GONE);
             mNclOrderAmount.setRightContent("");
         } else {
-            // Subtotals are summed as strings starting from "0.00". For two items with subtotals
-            // "10.00" and "5.50", the calls are add("0.00", "10.00") and then add with that result
-            // and "5.50".
+            // Subtotals are summed as strings starting from "0.00", walking the list once with a
+            // single iterator instead of fetching it for every size and index lookup. For two
+            // items with subtotals "10.00" and "5.50", the calls are add("0.00", "10.00") and then
+            // add with that result and "5.50".
             String amount = "0.00";
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                amount = BigdecimalUtils.add(amount, mAdapter.getData().get(i).getSubtotal());
+            for (HardwareProductEntity entity : mAdapter.getData()) {
+                amount = BigdecimalUtils.add(amount, entity.getSubtotal());
             }
             mLlOrder.setVisibility(View.VISIBLE);
             mNclOrderAmount.setRightContent(amount);
